Input gives a form no way to cap how much text a user types. A field backed by a limited column or API parameter accepts any length, so the user learns about the limit only after submitting, if at all. Forms should be able to set a maximum length on Input, either with the standard `android:maxLength` attribute in a layout or from code, and to read or remove it later. While a limit is set, text beyond it should not be accepted and a character counter should be visible. Fields without a limit must behave as they do now.

The `value` setter passes its string straight to `binding.inputEdit.setText(value)`, and no property here concerns length. The only route to a limit today is the exposed `inputEdit`, where a caller can install an `InputFilter` by hand. That caps the text but shows the user nothing, because the counter belongs to the surrounding text input layout, which is reached through the private `binding`. So the limit and its visible feedback cannot be configured together from outside, and Input itself is the right place to do it.

I want one nullable property, `maxLength`, that sets both the length filter and the counter. The counter alone would be a soft limit: Material marks the overflow but still accepts the text, so every form would need its own check. The filter alone silently swallows keystrokes, which looks like a broken keyboard. Setting both in one setter explains the refusal to the user and means callers cannot configure half of it.

The file's header says that properties read and write the child views and that the class keeps no copies. I follow that by reading the limit back from `counterMaxLength` instead of adding a field. Material reports a non-positive number there when no maximum is set, so the getter maps anything that is not above zero to null. Having no backing field also matters for initialisation order: the init block can assign `maxLength` before its declaration without a later initializer overwriting it.

For layouts I read `android.R.attr.maxLength` through a second, one-element `TypedArray`, after the existing one is recycled. Reading it through `R.styleable.Input` would depend on that styleable declaring the attribute, and the styleable is a resource outside this class. The second array has its own `recycle()` call after its single read. The default is 0, and the property is assigned only for a positive value, so a tag without the attribute leaves the filters and the counter untouched. A layout that already carries `android:maxLength` on an Input will start to enforce it, which is presumably what its author meant.

Take a field that should hold 10 characters. Under the present lines, `value = "Hello, world"` puts all 12 characters into the edit field, and `value` returns all 12. With `maxLength = 10` set first, the filter also runs on `setText`, so the field holds "Hello, wor" and `value` returns those 10 characters. If `maxLength` is never set, the same assignment still stores all 12.

That truncation of programmatic text is the one surprise for callers, so it belongs in the documentation of `value` as well as that of `maxLength`. The reverse order behaves differently: if the 12 characters are already present when the limit becomes 10, Android does not re-filter existing text. The user keeps the text, the counter shows it as over the limit, and only further typing is blocked. I prefer that to cutting text the user has already entered, and I document it.

The setter must not discard filters that a caller installed through `inputEdit`, for example one that forces capitals. I therefore keep every filter that is not an `InputFilter.LengthFilter` and append at most one new length filter, so that changing the limit from 10 to 20 does not leave the stricter one active. Null, zero and negative values all mean no limit: the length filter goes, and the counter is switched off. The remaining weak spot is a caller who later replaces the whole filter array, which drops the cap while the counter stays; the header comment says that the two are set together.

A test should inflate an Input with `android:maxLength` and check that `maxLength` returns the number and that longer text is cut. It should also check that an Input without the attribute returns null and accepts long text. Further cases should raise the limit from 10 to 20, clear it with null while an unrelated filter is installed, and set a limit below the length of existing text, confirming that the text survives.

@@ -2,11 +2,13 @@
  * Compound form field: a vertical LinearLayout that inflates a label, a Material text input with
  * its edit field, and a description, then applies XML attributes to them once at construction.
  * Each public property reads and writes the child views directly, so the class keeps no copies of
- * its own that could fall out of sync.
+ * its own that could fall out of sync. maxLength writes to two child views, the filters of the
+ * edit field and the counter of the text input, and always sets both together.
  */
 package com.norbetra.android.base.components.legacy
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -73,10 +75,25 @@
             // The TypedArray must be recycled after the last read.
             recycle()
         }
+
+        // Read through its own TypedArray, so that the platform attribute works without an entry
+        // in R.styleable.Input.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), 0, 0).apply {
+            val limit = getInt(0, 0)
+            // 0 means the attribute was absent, so the filters and the counter stay untouched.
+            if (limit > 0) {
+                maxLength = limit
+            }
+
+            recycle()
+        }
     }
 
     val inputEdit: TextInputEditText = binding.inputEdit
 
+    /**
+     * The text of the edit field. Text longer than [maxLength] is cut to that length when set.
+     */
     var value: String
         get() = binding.inputEdit.text.toString()
         set(value) {
@@ -106,6 +123,27 @@
             binding.inputLayout.placeholderText = value
         }
 
+    /**
+     * The largest number of characters the field accepts, or null if there is no limit. A counter
+     * is shown while a limit is set. Zero and negative values remove the limit, like null.
+     *
+     * Text that is already in the field is not cut when the limit is set; the counter then shows
+     * that it is too long.
+     */
+    var maxLength: Int?
+        get() = binding.inputLayout.counterMaxLength.takeIf { it > 0 }
+        set(value) {
+            val limit = value?.takeIf { it > 0 }
+
+            // Only the length filter is replaced; filters set through inputEdit are kept.
+            val otherFilters = binding.inputEdit.filters.filterNot { it is InputFilter.LengthFilter }
+            val lengthFilter = limit?.let { InputFilter.LengthFilter(it) }
+            binding.inputEdit.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+            binding.inputLayout.counterMaxLength = limit ?: 0
+            binding.inputLayout.isCounterEnabled = limit != null
+        }
+
     var description: String?
         get() = binding.description.text?.toString()
         set(value) {
